A month grid always shows every day it is given, so the leading and trailing days of neighbouring months appear beside the month's own days and can be clicked. Some screens want only the month itself.

Let callers choose this through setShowAdjacentMonthDays(boolean). When it is off, days outside the displayed month are blank, cannot be clicked and give no selection rectangle, while the month's own days keep their places. It should take effect on cells already on screen and survive moving to another month. By default everything looks and behaves as it does today.

The binding loop in updateDayViews treats every bean alike. Whatever view the adapter returns for a slot is attached if it is new and then given a click listener, and nothing there asks whether the bean belongs to selectedMonth. The adapter is passed selectedMonth, so it could style a neighbouring day differently, but the month view itself offers no way to leave such a day out. Anyone wanting a clean month has to build that into an adapter and still ends up with a clickable cell.

The tempting shortcut is to pass a list without the foreign days. That breaks the grid: getSelectedRect turns a distance in days from the first bean into a cell index, and a cell's position follows from its slot. Dropping the leading days would slide the first of the month into the first column. So the beans have to stay and only their views should disappear. INVISIBLE fits better than GONE, because an invisible view keeps its space, and the platform does not deliver touches to it, so the existing click listener needs no extra condition.

I take October 2024 in a Sunday-first grid of 42 beans. Slots 0 and 1 hold 29 and 30 September, slots 2 to 32 hold October, and slots 33 to 41 hold 1 to 9 November. Today all 42 cells are bound and left with whatever visibility they have. With the option off, slots 0, 1 and 33 to 41 become invisible, and the 31 October cells are set visible in the same places.

Reuse is the part that can go wrong. The loop offers the existing child back to the adapter, so if the same view is then bound to November 2024, slot 33 becomes 29 November. Had the code only ever hidden cells, that day would stay blank. With the option off, each bind therefore sets both outcomes, VISIBLE as well as INVISIBLE. With the option on, the bind does not touch visibility at all, so an adapter that manages visibility itself sees no difference by default. While the option is off, this view's choice overrides the adapter's for the cells it binds, which is a fair price for asking for the mode.

Because the default path leaves visibility alone, turning the option back on has to undo the hiding somewhere, and the setter is the natural place. It walks the day cells already present, starting at child 1, and applies the new rule to each. I walk the children rather than the beans because a shorter list can leave extra cells at the end; those have no bean, count as not hidden and come back visible instead of being stranded. Setting the value it already has returns early, so a redundant call cannot disturb an adapter's own visibility.

getSelectedRect needs to agree with what is on screen. Asked for 30 September in the October grid, it computes index 1 and today fills bounds with that cell's rectangle. With the option off that would describe an empty space, so bounds is left untouched, exactly as for an index outside the list. In both settings 1 October still gives index 2 and its real rectangle. One small predicate answers the question for the bind, the setter and this method, so the three cannot drift apart.

CalendarBaseMonthViewPager creates its month views and configures them through setters such as setShowMonthIndex. It never calls the new setter, so its pages stay on the default of true and behave as they do now. Exposing the choice on the pager would be separate work. The number of rows is also left alone: a final row made up only of foreign days becomes blank space and does not shrink the view.

Tests should pin the October layout with the option off, the rebind to November where slot 33 must reappear, and toggling after binding in both directions. They should also check that getSelectedRect leaves a preset Rect unchanged for 30 September only when the option is off, and that an untouched default never alters a visibility chosen by the adapter.

@@ -56,6 +56,12 @@
      * updateDayViews, so set it before setData for it to take effect on the next bind.
      */
     private boolean showMonthIndex;
+
+    /**
+     * When false, day cells outside selectedMonth keep their place in the grid but are invisible
+     * and take no clicks.
+     */
+    private boolean showAdjacentMonthDays = true;
 
     /**
      * rowCount fixes the grid height: measured height is dayViewHeight times rowCount, whatever
@@ -229,9 +235,10 @@
         }
 
         // The result of CalendarUtils.daysBetween from the first grid bean serves as the cell
-        // index; an index outside the bean list leaves bounds untouched.
+        // index; an index outside the bean list, or one whose cell is hidden as a neighbouring
+        // month's day, leaves bounds untouched.
         int index = CalendarUtils.daysBetween(beanList.get(0), selectedCalendarBean);
-        if (index < 0 || index >= beanList.size()) {
+        if (index < 0 || index >= beanList.size() || isHiddenDay(beanList.get(index))) {
             return;
         }
 
@@ -311,6 +318,11 @@
                     }
                     addViewInLayout(childView, -1, lp, true);
                 }
+                if (!showAdjacentMonthDays) {
+                    // A reused cell may have been hidden for the previous month, so both states
+                    // are set; with the option on, visibility is left to the adapter.
+                    childView.setVisibility(isHiddenDay(bean) ? View.INVISIBLE : View.VISIBLE);
+                }
                 childView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -392,6 +404,29 @@
 
     }
 
+    /**
+     * 设置是否显示相邻月份的日期，默认显示；隐藏时这些日期仍然占位，但不可见也不可点击
+     *
+     * @param show false to blank the days outside the displayed month
+     */
+    public void setShowAdjacentMonthDays(boolean show) {
+        if (showAdjacentMonthDays == show) {
+            return;
+        }
+        showAdjacentMonthDays = show;
+
+        // Day cells start at child 1. Cells left over from a longer list have no bean and are
+        // shown, so none stays hidden once the option is back on.
+        for (int i = 1; i < getChildCount(); i++) {
+            CalendarBean bean = i <= beanList.size() ? beanList.get(i - 1) : null;
+            getChildAt(i).setVisibility(isHiddenDay(bean) ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private boolean isHiddenDay(CalendarBean bean) {
+        return !showAdjacentMonthDays && bean != null && bean.getMonth() != selectedMonth;
+    }
+
     public void setShowMonthIndex(boolean show) {
         showMonthIndex = show;
     }
